The theme sets only part of the Material colour scheme: the four accents, the background, the surfaces and the text on them. Every other role falls back to Material's violet baseline, so tonal buttons, selected chips, cards, dialogs, outlines, snackbars and, at night, text on accent fills take colours that clash with the cricket palette. Both themes should give these roles colours from the day and night constants, with text on cards and other raised surfaces keeping the normal text colour rather than the muted one. Roles already set, and white text on day accents, should stay as they are.

CricketBashTheme builds a Material scheme beside the palette, and the comment above it says that Material components and palette-drawn parts agree. They agree only for the roles that are passed. Each scheme sets primary, secondary, tertiary, error, the background pair, the surface pair and the surfaceVariant pair. Every other parameter of lightColorScheme and darkColorScheme has a default, and those defaults come from Material's baseline palette, which is built around violet.

The missing roles are not obscure ones. A tonal button, a selected filter chip and the navigation bar indicator draw on secondaryContainer. Filled cards, dialogs and menus draw on the surfaceContainer family, outlined fields on outline, dividers on outlineVariant, and snackbars on the inverse roles. A screen built from stock components therefore shows turf and gold accents next to lavender fills.

Take CricketBashTheme(false). Under the present lines secondary is BroadcastGoldLight, but secondaryContainer is the baseline 0xFFE8DEF8, a pale lavender. With CricketBashTheme(true) the same role is 0xFF4A4458, a greyed violet, and onPrimary is 0xFF381E72, so the label on a turf-coloured button is dark purple. After the change, secondaryContainer is one fifth gold over the muted surface of the chosen theme, and the night onPrimary is BgNight.

The accent containers need a tone that I don't have as a constant. Using the raw accent would make a tonal button look like a filled one, and a plain translucent accent would let whatever lies beneath show through, which is wrong for a container. So I mix the accent into the muted surface with copy(alpha) and compositeOver, which gives an opaque result when the base is opaque. At a share of 0.2, an accent channel of 0 over a base channel of 240 gives 192, so the hue shows while the tone stays close to the surface. That should keep the ordinary text colour readable on it, and I use that colour for all four on-container roles.

I considered lerp from the same graphics package, which would do a similar job. It interpolates in a perceptual colour space, so its results are harder to work out by hand from the constants. Plain compositing is easy to predict, and it matches how a translucent accent would look if it were drawn over the surface.

The surface containers hide a trap. The obvious choice is to set surfaceContainerHighest and its neighbours straight to SurfaceMutedDay or SurfaceMutedNight. But Material's contentColorFor finds the content colour by comparing colour values, and it checks surfaceVariant before the container roles. Since surfaceVariant already holds the muted surface, a filled card with exactly that colour would get onSurfaceVariant, and all its default text would turn to the muted text colour.

To avoid that, I step the containers between the surface and the muted surface at shares of 0.2, 0.4, 0.6 and 0.8. The highest step stays short of the muted surface, so it resolves to onSurface as a card expects, and the steps also keep the graded order that Material intends. If the surface channel is 250 and the muted channel is 230, the highest step is 234, which is distinct from 230. This only fails if the two constants are almost identical in every channel, which is improbable for colours meant to be told apart but is worth checking in a test.

The lowest container and the dim and bright surfaces differ between the themes. By day the lowest container and the bright surface are SurfaceDay, and the dim surface is the 0.8 step. At night the lowest container is BgNight, the dim surface is SurfaceNight, and the bright one is the 0.8 step. This relies on SurfaceMutedNight being lighter than SurfaceNight, which is probably so but should be confirmed against the constants. BgNight also serves as the background, and its content colour there is OnSurfaceNight, so the value lookup gives the right text colour for the lowest container too.

For the inverse roles I borrow from the opposite theme: the day scheme uses SurfaceNight, OnSurfaceNight and TurfPrimaryDark, and the night scheme uses their day counterparts. That is what an inverse surface is for, and a snackbar action then gets the turf tone that was chosen for that kind of background. The outline takes the muted text colour, which should be strong enough for a field border. outlineVariant takes palette.borderSubtle, so a Material divider matches the borders the palette already defines; the palette is chosen by the same dark flag, so it cannot disagree with the scheme.

By day I leave onPrimary, onSecondary, onTertiary and onError alone. Their light defaults are plain white, so they bring in no violet, and changing them would alter labels that have no clash to fix. At night all four defaults are dark tints of the baseline hues, so I set them to BgNight. surfaceTint needs nothing, because it defaults to the primary that is passed in, and scrim is black in both schemes.

One dependency needs checking: the surface container parameters exist from material3 1.2 onwards, so the project has to be on that version or later. Leaving them out for the sake of an older version would keep cards, dialogs and menus on the baseline, which is the most visible part of the problem. No signature changes, and code that reads the scheme simply gets new values for the roles that were defaults before.

A test should compose the theme with the override at true and at false and compare the scheme with a bare darkColorScheme() or lightColorScheme(), checking that the container, outline and inverse roles all differ from the baseline. It should also assert that contentColorFor(surfaceContainerHighest) equals onSurface in both themes, because that is the property a later simplification to the muted surface would quietly break. Finally, it should check that the day onPrimary is still white and that every accent container is opaque.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Day palette: borderSubtle is the day text colour at 12% alpha, and the footer takes the muted
@@ -69,6 +71,16 @@
  */
 val localCricketColors = staticCompositionLocalOf { LightCricketPalette }
 
+/** Share of an accent in the container tone mixed from it. */
+private const val ContainerTint = 0.2f
+
+/**
+ * Mixes color into base: amount is the share of color, from 0 to 1, and base makes up the rest.
+ * The result is opaque as long as base is.
+ */
+private fun blend(color: Color, base: Color, amount: Float): Color =
+    color.copy(alpha = amount).compositeOver(base)
+
 /**
  * Dark when darkThemeOverride is true, light when it is false, and the system setting when it is
  * null.
@@ -81,32 +93,81 @@
     val palette = if (dark) DarkCricketPalette else LightCricketPalette
     // The Material scheme draws on the same constants as the chosen palette (turf as primary, gold
     // as secondary, sky as tertiary, crimson as error), so Material components and palette-drawn
-    // parts agree.
+    // parts agree. A role left out falls back to Material's violet baseline, so the containers,
+    // outlines and inverse roles are set too; only the day scheme keeps the default for text on
+    // accents, which is plain white.
+    //
+    // The surface containers stop short of the muted surface: contentColorFor compares colour
+    // values, and a container equal to surfaceVariant would get the muted text colour.
     val colorScheme = if (dark) {
         darkColorScheme(
             primary = TurfPrimaryDark,
+            onPrimary = BgNight,
+            primaryContainer = blend(TurfPrimaryDark, SurfaceMutedNight, ContainerTint),
+            onPrimaryContainer = OnSurfaceNight,
+            inversePrimary = TurfPrimaryLight,
             secondary = BroadcastGoldDark,
+            onSecondary = BgNight,
+            secondaryContainer = blend(BroadcastGoldDark, SurfaceMutedNight, ContainerTint),
+            onSecondaryContainer = OnSurfaceNight,
             tertiary = StadiumSkyBlueDark,
+            onTertiary = BgNight,
+            tertiaryContainer = blend(StadiumSkyBlueDark, SurfaceMutedNight, ContainerTint),
+            onTertiaryContainer = OnSurfaceNight,
             error = LeatherCrimsonDark,
+            onError = BgNight,
+            errorContainer = blend(LeatherCrimsonDark, SurfaceMutedNight, ContainerTint),
+            onErrorContainer = OnSurfaceNight,
             background = BgNight,
             onBackground = OnSurfaceNight,
             surface = SurfaceNight,
             onSurface = OnSurfaceNight,
             surfaceVariant = SurfaceMutedNight,
             onSurfaceVariant = OnSurfaceMutedNight,
+            inverseSurface = SurfaceDay,
+            inverseOnSurface = OnSurfaceDay,
+            outline = OnSurfaceMutedNight,
+            outlineVariant = palette.borderSubtle,
+            surfaceDim = SurfaceNight,
+            surfaceBright = blend(SurfaceMutedNight, SurfaceNight, 0.8f),
+            surfaceContainerLowest = BgNight,
+            surfaceContainerLow = blend(SurfaceMutedNight, SurfaceNight, 0.2f),
+            surfaceContainer = blend(SurfaceMutedNight, SurfaceNight, 0.4f),
+            surfaceContainerHigh = blend(SurfaceMutedNight, SurfaceNight, 0.6f),
+            surfaceContainerHighest = blend(SurfaceMutedNight, SurfaceNight, 0.8f),
         )
     } else {
         lightColorScheme(
             primary = TurfPrimaryLight,
+            primaryContainer = blend(TurfPrimaryLight, SurfaceMutedDay, ContainerTint),
+            onPrimaryContainer = OnSurfaceDay,
+            inversePrimary = TurfPrimaryDark,
             secondary = BroadcastGoldLight,
+            secondaryContainer = blend(BroadcastGoldLight, SurfaceMutedDay, ContainerTint),
+            onSecondaryContainer = OnSurfaceDay,
             tertiary = StadiumSkyBlueLight,
+            tertiaryContainer = blend(StadiumSkyBlueLight, SurfaceMutedDay, ContainerTint),
+            onTertiaryContainer = OnSurfaceDay,
             error = LeatherCrimsonLight,
+            errorContainer = blend(LeatherCrimsonLight, SurfaceMutedDay, ContainerTint),
+            onErrorContainer = OnSurfaceDay,
             background = BgDay,
             onBackground = OnSurfaceDay,
             surface = SurfaceDay,
             onSurface = OnSurfaceDay,
             surfaceVariant = SurfaceMutedDay,
             onSurfaceVariant = OnSurfaceMutedDay,
+            inverseSurface = SurfaceNight,
+            inverseOnSurface = OnSurfaceNight,
+            outline = OnSurfaceMutedDay,
+            outlineVariant = palette.borderSubtle,
+            surfaceDim = blend(SurfaceMutedDay, SurfaceDay, 0.8f),
+            surfaceBright = SurfaceDay,
+            surfaceContainerLowest = SurfaceDay,
+            surfaceContainerLow = blend(SurfaceMutedDay, SurfaceDay, 0.2f),
+            surfaceContainer = blend(SurfaceMutedDay, SurfaceDay, 0.4f),
+            surfaceContainerHigh = blend(SurfaceMutedDay, SurfaceDay, 0.6f),
+            surfaceContainerHighest = blend(SurfaceMutedDay, SurfaceDay, 0.8f),
         )
     }
     // The palette is provided around MaterialTheme, so the content sees both the CricketPalette
